The left category column in the classify screen can only be driven by row position. The adapter reports the category id of the selected row, but there is no way to go the other way. A caller that remembers a category id has to work out which row holds it before it can select it. That is typical after the list is reloaded or reordered, or when the screen is opened for a given category. Add a way to select a row by its category id. Unknown ids must leave the current selection alone and tell the caller, instead of throwing or highlighting the wrong row.

Today the adapter keeps one piece of selection state, the int field location, which is an index into objects. Every row is painted against it in getView, and setLocation is the only public way to move it. setLocation also triggers a redraw through notifyDataSetChanged. In the other direction, getCurrClassId turns the selected position into a category id by casting the element at location to AppProductCategoryList and reading getProductCategoryId. So ids can come out of the adapter, but nothing turns an id back into a selection.

That asymmetry is the gap. Elsewhere in the program, the fragment builds the adapter with a position and later calls setLocation(position) when the user taps a row. Position is a fragile key for anything longer-lived than a single tap. If the category list is fetched again and the server returns rows in a different order, or a category is added or removed, the stored position can point at a different category. It can also point past the end of the list. The stable key is the category id, which is the value getCurrClassId already hands out. A caller that saved that id has no way to restore the selection short of looping over the adapter's items itself. That loop would need to repeat the cast to AppProductCategoryList that lives inside this class.

So I want two public additions. The first is a lookup that returns the row position holding a given category id, or -1 when no row has it. The second is setCurrClassId(long), which uses that lookup and delegates to setLocation when a row is found. Routing through setLocation keeps one path for changing location, so the redraw happens in exactly one place. The name mirrors getCurrClassId, so the pair reads as a getter and setter over the same concept. setLocation and getLocation stay exactly as they are, so the existing constructor call and the setLocation(position) call keep working unchanged.

For a missing id there are a few options. Throwing would match the way getCurrClassId fails on a bad index, but a missing id is an ordinary outcome after a reload, not a programming error. Silently falling back to row 0 would hide the problem and highlight a category the caller never asked for. Returning a boolean and leaving location untouched lets the caller decide: it can keep the old selection, or fall back to setLocation(0) itself. When the id is not found, no redraw happens either, since nothing changed.

The cast from objects to AppProductCategoryList now appears in getView and in getCurrClassId, and the lookup would add a third copy. I will pull it into a small private getCategory(int) helper and use it in all three places. This is not a separate cleanup. The new lookup needs the same typed access, and one helper keeps the three readers from drifting apart. It is private, so nothing outside the class depends on it, and getView and getCurrClassId behave exactly as before.

The lookup loops from 0 up to getCount(). I use getCount() rather than reaching into the list size directly because it is the adapter's own idea of how many rows exist. The base adapter probably backs it with the same objects list that getView indexes into, and this should be checked when the change goes in. The comparison is getProductCategoryId() == classId. getCurrClassId returns that value as a long, so comparing against a long parameter is the natural match, and it still works if the getter returns a boxed Long, because the comparison unboxes it.

Edge cases. With an empty list the loop body never runs, the lookup returns -1, and setCurrClassId returns false. getCurrClassId fails in that same situation, but the new method does not throw. If two rows share an id, the first one wins, which is the least surprising rule and matches a linear scan. If the id is already the selected one, setCurrClassId still calls setLocation and redraws. That is harmless and keeps the method simple. The precondition on getCurrClassId does not change. Its comment stays true, and I will add a pointer that setCurrClassId is the safe way to select by id.

An example makes the behaviour concrete. Suppose the rows carry ids 12, 7 and 30, and the adapter was built with the one-argument constructor, so location is 0. Today, to select category 30 a caller must know it sits at position 2 and call setLocation(2). With the new method, setCurrClassId(30) finds position 2 and sets location to 2. It redraws so the third row turns pink on white with its flag visible, then returns true, and getCurrClassId afterwards returns 30. A follow-up setCurrClassId(99) finds nothing and returns false. location stays 2, so the third row stays highlighted and getCurrClassId still returns 30.

Now take a reload that reorders the rows to 30, 12, 7. The fragment's remembered position 2 would now highlight category 7, which is wrong. If the fragment instead remembered the id 30, setCurrClassId(30) would move the selection to position 0 and keep the user on the same category.

The comments need to follow the code. The class header describes setLocation and getCurrClassId, so it gains a sentence about selecting by id. The javadoc on location says what its default is, and it should now say that setLocation and setCurrClassId are the ways it changes afterwards. Each new public method gets a short javadoc stating what it returns for a missing id.

A test should pin down several things. The lookup returns the first matching index and returns -1 for an unknown id and for an empty list. setCurrClassId returns true and moves getLocation to the matching row. It returns false and leaves getLocation unchanged for an unknown id. After a successful call, getCurrClassId returns the id that was passed in. getView should still paint exactly one highlighted row, the one at the new location.

@@ -3,7 +3,9 @@
  * location, as selected. getView paints each row either pink on white with its flag visible, or
  * black on gray with the flag gone, so a recycled row never keeps an old highlight. setLocation
  * changes the selection and redraws the list, and getCurrClassId reads the category id of the
- * selected row.
+ * selected row. setCurrClassId works the other way round: it finds the row holding a given
+ * category id and selects it, so a caller that remembers an id instead of a position can restore
+ * the selection after the list is reloaded or reordered.
  */
 package com.zenralix.awuyoupin.adapter;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Index of the selected row in objects. With the one-argument constructor it stays at its
-     * default of 0, so the first row is highlighted.
+     * default of 0, so the first row is highlighted. Afterwards it changes only through
+     * setLocation or setCurrClassId.
      */
     private int location;
 
@@ -50,7 +53,7 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         
-        vHolder.name.setText(((AppProductCategoryList) objects.get(position)).getName());
+        vHolder.name.setText(getCategory(position).getName());
         if(location==position){
             vHolder.name.setTextColor(context.getResources().getColor(R.color.pink));
             vHolder.name.setBackgroundResource(R.color.white);
@@ -79,10 +82,40 @@
     
     /**
      * Precondition: location must be a valid index into objects, or the lookup throws. For
-     * example, the default 0 with an empty list fails here.
+     * example, the default 0 with an empty list fails here. Use setCurrClassId to select a row by
+     * its category id without risking a bad index.
      */
     public long getCurrClassId(){
-        return ((AppProductCategoryList) objects.get(location)).getProductCategoryId();
+        return getCategory(location).getProductCategoryId();
+    }
+
+    /**
+     * Returns the position of the first row whose category id equals classId, or -1 when no row
+     * has that id (including when the list is empty).
+     */
+    public int findPosition(long classId){
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getCategory(i).getProductCategoryId() == classId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose category id equals classId and redraws the list. Returns false and
+     * leaves the current selection as it is when no row has that id.
+     */
+    public boolean setCurrClassId(long classId){
+        int position = findPosition(classId);
+        if (position < 0)
+        {
+            return false;
+        }
+        setLocation(position);
+        return true;
     }
 
     public int getLocation()
@@ -95,4 +128,9 @@
         this.location = location;
         notifyDataSetChanged();
     }
+
+    private AppProductCategoryList getCategory(int position)
+    {
+        return (AppProductCategoryList) objects.get(position);
+    }
 }
